The listener hands every position from the location service to the engine, whatever its source. When GPS and coarser sources both deliver, a network position that arrives between two GPS fixes replaces the precise one. The vehicle's position then jumps back and forth. While a GPS fix is recent, positions from other sources should be ignored. Once GPS has been silent for a while, they should be used again, and a restart should not be held back by an earlier session. Ignored positions should also not count as the time of the last fix.

Today `onLocationChanged` turns every incoming `Location` into a `GPSLocation` and passes it to the engine's location provider. It then stamps `mLastFixTime` with `SystemClock.elapsedRealtime()`. `aLocationSourceType` is read only at the end, to decide whether the position also goes to `mLastGPSFixManager` as the last GPS fix. For the engine, a GPS position and a position from any other source are interchangeable. The last one to arrive wins, even when it is much coarser than the GPS fix that came just before it. With both providers active, the engine sees an alternating series of sharp and fuzzy points, and anything that follows the vehicle jitters.

I want GPS to take precedence for a limited time. After a GPS fix is handed to the engine, positions from other sources are dropped for a fixed window. I'll put that window in a private constant, `GPS_PRECEDENCE_MS`, set to 10000 ms. When the window has passed without a new GPS fix, other sources are accepted again, so the engine still gets positions in tunnels or indoors. I considered filtering on `Location.getAccuracy()`, but accuracy is not always present, and a coarse source can report optimistic values. The source type is already passed into the callback and already drives the last-fix bookkeeping, so the decision should rest on it. I also rejected comparing `Location.getTime()` across sources. Those are wall-clock values from different providers and can be out of step. `SystemClock.elapsedRealtime()` is monotonic and is what `mLastFixTime` already uses.

The state is a new `mLastGPSFixTime`, -1 until a GPS fix is handed over. I make it volatile like `mLastFixTime`, because `start()` may be called on another thread than the main looper that delivers the callbacks. `start()` resets it to -1, so a new session does not carry the precedence of a GPS fix from before `stop()`. The check sits in a small private helper, `isSupersededByGPS`. It returns false for GPS positions and when no GPS fix has been handed yet. Otherwise it returns whether less than `GPS_PRECEDENCE_MS` has elapsed since the last one. `onLocationChanged` returns early when the helper says so, before any `GPSLocation` is created. That keeps the create/release pairing in the try/finally intact. In the GPS branch, `mLastGPSFixTime` takes the value just written to `mLastFixTime`, so both clocks agree.

Take a GPS fix at elapsed time 1000, then a network position at 4000. Under the present lines both go to the engine, and `mLastFixTime` ends at 4000 with the engine on the coarse point. Under the new lines the network position gives 4000 − 1000 = 3000, which is below 10000, so it is ignored. The engine keeps the GPS point and `mLastFixTime` stays at 1000. A network position at 12000 gives 11000, which is not below 10000, so it is handed over as today. The comparison is strict, so at exactly 10000 ms the other source is accepted again.

`getLastFixTime` still means "when the engine was last handed a fix", and its comment stays true. It simply no longer moves for ignored positions. `VehicleLocationProvider` reads it, probably to judge whether the position is fresh. Within the window a real GPS fix has just been handed over, so the value stays recent and that judgement should not suffer. The class comment says the listener feeds the engine all positions of the service, so it needs to mention the precedence of GPS.

One edge case is the last known position delivered on `start()`. If it arrives as a GPS position, it sets `mLastGPSFixTime` to the moment of delivery even when the fix itself is old. Network positions are then ignored for up to ten seconds after start. That is bounded and short, but the source type used for that first delivery probably still has to be checked in the location manager wrapper. The existing map controller test only sends GPS fixes, and those are never ignored, so it behaves as before.

A test should pin down these cases. A non-GPS position sent within the window after a GPS fix must not reach `setGPSLocation` and must leave `getLastFixTime` unchanged. One sent after the window must reach the engine. A non-GPS position with no prior GPS fix must always reach the engine. After `stop()` and `start()`, a non-GPS position must be accepted immediately.

@@ -14,14 +14,23 @@
 
 /**
  * Feeds the engine's location provider with the positions of the location service, on the main
- * thread, and keeps each GPS fix as the last one in the {@link LastGPSFixManager}. Started and
+ * thread, and keeps each GPS fix as the last one in the {@link LastGPSFixManager}. While a GPS fix
+ * is recent, positions of other sources are ignored so that they do not replace it. Started and
  * stopped by {@link EngineManager}.
  */
 public class GPSLocationListener implements WrappedLocationManager.LocationListener {
 
+    /**
+     * How long (ms, SystemClock.elapsedRealtime) a GPS fix keeps precedence over the positions of
+     * other sources, which are coarser and would make the engine's position jump back and forth.
+     */
+    private static final long GPS_PRECEDENCE_MS = 10000;
+
     private final Engine mEngine;
     private final LastGPSFixManager mLastGPSFixManager;
     private volatile long mLastFixTime = -1;
+    /** When the engine was last handed a GPS fix (SystemClock.elapsedRealtime), or -1 since start. */
+    private volatile long mLastGPSFixTime = -1;
 
     GPSLocationListener(Engine engine, LastGPSFixManager lastGPSFixManager) {
         mEngine = engine;
@@ -30,6 +39,7 @@
 
     /** Starts with the last known position (the last fix kept, until the service has a newer one). */
     void start() {
+        mLastGPSFixTime = -1;
         WrappedLocationManager.getSharedInstance().requestLocationUpdates(0, 0.0f, this, true, Looper.getMainLooper());
     }
 
@@ -42,8 +52,22 @@
         return mLastFixTime;
     }
 
+    /**
+     * Whether a position of a source other than GPS comes while the last GPS fix is still recent
+     * enough to be trusted over it.
+     */
+    private boolean isSupersededByGPS(LocationSourceType aLocationSourceType) {
+        if (aLocationSourceType == LocationSourceType.GPS || mLastGPSFixTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastGPSFixTime < GPS_PRECEDENCE_MS;
+    }
+
     @Override
     public void onLocationChanged(LocationSourceType aLocationSourceType, Location aLocation) {
+        if (isSupersededByGPS(aLocationSourceType)) {
+            return;
+        }
         GPSLocation fix = mEngine.getLocationResolver().createGPSLocation(
                 new GeographicCoord(aLocation.getLatitude(), aLocation.getLongitude()),
                 aLocation.getSpeed(),
@@ -55,6 +79,7 @@
         }
         mLastFixTime = SystemClock.elapsedRealtime();
         if (aLocationSourceType == LocationSourceType.GPS) {
+            mLastGPSFixTime = mLastFixTime;
             mLastGPSFixManager.setLastFix(aLocation.getLatitude(), aLocation.getLongitude());
         }
     }
